In the stored-payment-method card, the four-step node setup is copied by hand for each of its four layout nodes: the column, the title row, the progress box and the button row. Each copy must read the key, local map and modifier in the same order, run the same insert-or-reuse choice and write the same three values. A typo in any one copy, or a new node copied with a step left out, would quietly upset the slot table. Every node should start through one shared path. What the card draws and the calls it makes must not change.

The second card kind builds four layout nodes: a column, a title row inside it, and then either a box holding the D2_2 node or a row of buttons. Each node is started by the same sequence on `_interface`. It saves `_interface.P` as the key, reads the local map with `m()`, and turns the node's modifier into its final form with `Z.a_2.d`. Then it calls `Y()`, calls `l(root)` when `O_3` is set and `h0()` when it is not, and writes three values with `N.d_2.V`: the measure policy under `x0.i_2.e`, the local map under `x0.i_2.d` and the modifier under `x0.i_2.c`. Between the last two writes it checks the key and passes it through `g0_2.r` under `x0.i_2.f` when `O_3` is set or `K()` differs from it.

That is about fifteen lines per node, copied four times. Each copy has its own key variable (`i16`, `i17` and `i18` twice) and its own local map and modifier locals. The copies differ only in the policy object and the raw modifier. The column's own comment admits the steps are the same, and another comment warns that adding or removing a branch has to keep the `U`/`p` pairs balanced. The weak point is the setup, not the closing. If one copy writes the wrong key into `g0_2.r`, or writes `n0Var3` where `n0Var4` belongs, or forgets `h0()` in a new branch, nothing fails to compile and the card is still built wrongly. The two `i18` blocks in the busy and idle branches are the easiest to mix up, because their locals have the same names.

I want one private static method that takes the composer, the measure policy and the raw modifier and runs the whole sequence in the existing order. Every node then starts with a single call. The sequence lives in one place, and a new node can only be started correctly.

The policies are of different types: `t.u_2` for the column, `t.Q_2` for the two rows and `v0.H` for the box. `N.d_2.V` already takes a policy, an `n0_2` and a `Z.q_2` as its third argument, so that parameter is probably a plain `Object`. I give the helper's policy parameter the type `Object` and pass it straight through. The modifier parameter is `Z.q_2`. The existing calls already hand `Z.a_2.d` a `Z.q_2` (`content8_16`), a `FillElement` (`fillWidth`) and `Z.n_2.f` (`modifier`), so all three should convert to it the same way they do now.

The helper reads `x0.i_2.b`, `e`, `d`, `f` and `c` itself rather than taking them as arguments. Today these are loaded into locals once and reused, but they are static fields, so reading them inside the helper yields the same objects. It also means the locals `root`, `setMeasurePolicy`, `setLocalMap`, `h_2Var5` and `h_2Var6` go away from the lambda, since the node setup was their only user.

I looked at a different shape as well: a helper that also closes the node, taking a callback for the children. It would have to capture `label`, `titleStyle`, `isPrimary` and the actions in each branch. The closing side is also tangled with the `U`/`p(false)` groups, whose order differs between branches; the title row closes its badge group and then the node, and the busy box closes the node and then its group. Pulling that apart risks reordering calls. The setup is uniform, so that part is the one I share. Every `p(true)` stays where it is, beside the group closes it pairs with.

`x0.j_2.e.getClass()` runs once today, between the column's `Z.a_2.d` and its `Y()`. I keep it as a single statement in the lambda, just before the column is opened. It only touches a static field and does nothing on the composer, so running it a step earlier cannot change what the composer records. I do not move it into the helper, because that would run it four times for no reason.

Example one: `p3` is 16 and `B()` returns true. The skip test `(i4 & 17) != 16 || !_interface.B()` is false, so only `_interface.O()` runs, now as before. Nothing in the node setup is reached.

Example two: `p3` is 17, the stored method has `isDefault` false, and the constructor flag is false. Today the composer sees three sequences. The column opens with `Z.a_2.d(_interface, content8_16)`, the title row with `fillWidth`, and the button row with `modifier`; each sequence is P, m, d, Y, l or h0, V policy, V map, optional `g0_2.r`, V modifier. Then the make-primary button, the delete button and the closing `p` calls follow. After the change, `openNode(_interface, column4, content8_16)`, `openNode(_interface, titleRow, fillWidth)` and `openNode(_interface, buttonRow, modifier)` produce the same calls with the same arguments in the same order. With the constructor flag true, the busy branch goes through `openNode(_interface, box, fillWidth)` in place of the button row, and the D2_2 node and its two closing calls follow as before.

The comments have to follow. The column's comment, which walks through the steps in detail, becomes a short note that every node opens through the helper; the helper's own comment states the order once. The comment saying the fill-width-plus-16 modifier becomes the column's modifier "through Z.a_2.d a few steps below" now names the helper. The class comment gains a sentence saying where kind 1's nodes are started. The `U`/`p` comment is adjusted so it still says correctly where nodes are opened and that each is closed by `p(true)`.

The first card kind does not build any node itself; it hands everything to `BillingScreens.SummaryCard`, so it is left as it is. The constructors, the public fields and the signature of `i` stay as they are, so anything that builds these cards keeps working unchanged.

Each node still saves its own key before anything else, because the helper reads `_interface.P` on entry. The box and the button row no longer share a local name, so one cannot use the other's key by mistake.

A test should drive the kind 1 lambda with a recording composer for both flag values and both values of the method's `isDefault`. It should check that the sequence of composer calls and their arguments match the current output, and in particular that every `g0_2.r` call gets the key read by the same node. A second case with `p3` at 16 and skipping true should still see only `O()`.

@@ -4,7 +4,8 @@
  * BillingScreens.SummaryCard. The second sets kind 1 and keeps a stored payment method and two
  * actions. For that kind, i builds a column holding a title row and, below it, either a D2_2 node
  * or a row of buttons. payload, extra and callback are stored as Object or kotlin.Function, so
- * each branch casts them back to the types its constructor took.
+ * each branch casts them back to the types its constructor took. Every layout node of kind 1 is
+ * started by openNode, so the steps that open a node are the same for all of them.
  */
 package billing.ui;
 
@@ -98,52 +99,16 @@
                     Z.n_2 modifier = Z.n_2.f;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The fill-width element combined with 16 becomes the column's modifier
-                    // through Z.a_2.d a few steps below.
+                    // through openNode below.
                     Z.q_2 content8_16 = androidx.compose.foundation.layout.a_2.g(fillWidth, 16);
                     // Column: title row, then either a progress indicator or the action buttons
                     t.u_2 column4 = t.t_2.a(t.m_2.h(6), Z.b_2.r, _interface, 6);
-                    // Every node in this branch opens with the same steps. It saves _interface.P
-                    // and reads _interface.m(), derives its modifier, and calls Y. It then calls
-                    // l(root) when O_3 is true or h0 otherwise, followed by V with the measure
-                    // policy, the local map and the modifier. The saved key goes through g0_2.r
-                    // only when O_3 is true or K() differs from it.
-                    int i16 = _interface.P;
-                    n0_2 n0Var2 = _interface.m();
-                    Z.q_2 qVarDE5 = Z.a_2.d(_interface, content8_16);
+                    // Every node in this branch is opened through openNode, so the steps that
+                    // start a node run in one order for all four of them.
                     x0.j_2.e.getClass();
-                    x0.n_2 root = x0.i_2.b;
-                    _interface.Y();
-                    if (_interface.O_3) {
-                        _interface.l(root);
-                    } else {
-                        _interface.h0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    N.d_2.V(_interface, setMeasurePolicy, column4);
-                    x0.h_2 setLocalMap = x0.i_2.d;
-                    N.d_2.V(_interface, setLocalMap, n0Var2);
-                    x0.h_2 h_2Var5 = x0.i_2.f;
-                    if (_interface.O_3 || !Intrinsics.areEqual(_interface.K(), Integer.valueOf(i16))) {
-                        g0_2.r(i16, _interface, i16, h_2Var5);
-                    }
-                    x0.h_2 h_2Var6 = x0.i_2.c;
-                    N.d_2.V(_interface, h_2Var6, qVarDE5);
+                    openNode(_interface, column4, content8_16);
                     t.Q_2 titleRow = t.P_2.a(t.m_2.f, Z.b_2.p, _interface, 54);
-                    int i17 = _interface.P;
-                    n0_2 n0Var3 = _interface.m();
-                    Z.q_2 titleRowModifier = Z.a_2.d(_interface, fillWidth);
-                    _interface.Y();
-                    if (_interface.O_3) {
-                        _interface.l(root);
-                    } else {
-                        _interface.h0();
-                    }
-                    N.d_2.V(_interface, setMeasurePolicy, titleRow);
-                    N.d_2.V(_interface, setLocalMap, n0Var3);
-                    if (_interface.O_3 || !Intrinsics.areEqual(_interface.K(), Integer.valueOf(i17))) {
-                        g0_2.r(i17, _interface, i17, h_2Var5);
-                    }
-                    N.d_2.V(_interface, h_2Var6, titleRowModifier);
+                    openNode(_interface, titleRow, fillWidth);
                     t.S_2 rowScope = t.S_2.a;
                     StoredPaymentMethodDto method = (StoredPaymentMethodDto) this.payload;
                     String title = method.label;
@@ -156,9 +121,9 @@
                     G0.I_2 titleStyle = ((O3_2) _interface.k(typography)).j;
                     H3.b(label, t.S_2.a(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             _interface, 0, 0, 65532);
-                    // Each U call here is closed by a later p(false), and each node is closed by
-                    // p(true), innermost first. Any branch that is added or removed must keep
-                    // these pairs balanced.
+                    // Each U call here is closed by a later p(false), and each node opened by
+                    // openNode is closed by p(true), innermost first. Any branch that is added
+                    // or removed must keep these pairs balanced.
                     _interface.U(362447321);
                     boolean isPrimary = method.isDefault;
                     // method.isDefault decides both the extra text after the title and, further
@@ -176,42 +141,14 @@
                     if (this.isDefault) {
                         _interface.U(-370379447);
                         v0.H box = t.q_2.e(Z.b_2.j, false);
-                        int i18 = _interface.P;
-                        n0_2 n0Var4 = _interface.m();
-                        Z.q_2 boxModifier = Z.a_2.d(_interface, fillWidth);
-                        _interface.Y();
-                        if (_interface.O_3) {
-                            _interface.l(root);
-                        } else {
-                            _interface.h0();
-                        }
-                        N.d_2.V(_interface, setMeasurePolicy, box);
-                        N.d_2.V(_interface, setLocalMap, n0Var4);
-                        if (_interface.O_3 || !Intrinsics.areEqual(_interface.K(), Integer.valueOf(i18))) {
-                            g0_2.r(i18, _interface, i18, h_2Var5);
-                        }
-                        N.d_2.V(_interface, h_2Var6, boxModifier);
+                        openNode(_interface, box, fillWidth);
                         D2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 24), 0L, 2, 0L, 0, _interface, 390, 26);
                         _interface.p(true);
                         _interface.p(false);
                     } else {
                         _interface.U(-370145087);
                         t.Q_2 buttonRow = t.P_2.a(t.m_2.h(8), Z.b_2.o, _interface, 6);
-                        int i18 = _interface.P;
-                        n0_2 n0Var4 = _interface.m();
-                        Z.q_2 buttonRowModifier = Z.a_2.d(_interface, modifier);
-                        _interface.Y();
-                        if (_interface.O_3) {
-                            _interface.l(root);
-                        } else {
-                            _interface.h0();
-                        }
-                        N.d_2.V(_interface, setMeasurePolicy, buttonRow);
-                        N.d_2.V(_interface, setLocalMap, n0Var4);
-                        if (_interface.O_3 || !Intrinsics.areEqual(_interface.K(), Integer.valueOf(i18))) {
-                            g0_2.r(i18, _interface, i18, h_2Var5);
-                        }
-                        N.d_2.V(_interface, h_2Var6, buttonRowModifier);
+                        openNode(_interface, buttonRow, modifier);
                         _interface.U(362467225);
                         // The button wired to extra appears only when the method's isDefault is
                         // false. The button wired to callback appears whenever this branch runs.
@@ -236,4 +173,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. It saves _interface.P and reads _interface.m(), derives the node's
+     * modifier, and calls Y. It then calls l(root) when O_3 is true or h0 otherwise, followed by V
+     * with the measure policy, the local map and the modifier. The saved key goes through g0_2.r
+     * only when O_3 is true or K() differs from it. The caller closes the node with p(true).
+     */
+    private static void openNode(N.p_2 _interface, Object measurePolicy, Z.q_2 nodeModifier) {
+        int key = _interface.P;
+        n0_2 localMap = _interface.m();
+        Z.q_2 resolvedModifier = Z.a_2.d(_interface, nodeModifier);
+        x0.n_2 root = x0.i_2.b;
+        _interface.Y();
+        if (_interface.O_3) {
+            _interface.l(root);
+        } else {
+            _interface.h0();
+        }
+        N.d_2.V(_interface, x0.i_2.e, measurePolicy);
+        N.d_2.V(_interface, x0.i_2.d, localMap);
+        if (_interface.O_3 || !Intrinsics.areEqual(_interface.K(), Integer.valueOf(key))) {
+            g0_2.r(key, _interface, key, x0.i_2.f);
+        }
+        N.d_2.V(_interface, x0.i_2.c, resolvedModifier);
+    }
 }
